Toolbar settings that a screen makes before it sets its layout are silently lost. A title set that early reaches the framework but never the toolbar, and an action text, an action icon or a request to hide the action button is dropped without a sign. Such settings should take effect once the toolbar is built, in the order they were made, so that a screen may configure itself in either order. Screens should also be able to enable or disable the action button under the same rule, through `setActionEnabled(boolean)`. Settings made after the layout is set must behave as they do today.

The base screen has no toolbar until `setContentView(int)` runs, because that method is where the `ToolbarBuilder` is created and the `toolbar` field is filled. Every setter copes with this in the same way: it tests `toolbar != null` and does nothing when the test fails. That avoids a crash, but it also means the setting is gone. The comment in `setTitle(int)` admits as much: a title set before `setContentView` reaches only the framework.

The result is awkward because nothing tells the author of a screen that the call was ignored. The title setters at least pass the value to `super`, so the activity has the right title while its own toolbar does not show it. `hideActionBtn`, `setActionText` and `setActionIcon` have no such second destination, so an early call to any of them has no effect at all. The order of two harmless-looking calls decides whether the toolbar is right.

A concrete case: a screen calls `setTitle("Members")` and then `setContentView` with its layout. Under the present lines `toolbar` is null at the first call, so `setTitle2` is skipped, and `setContentView(int)` never looks back. The toolbar is never told "Members". With the new behaviour the first call is held, and as soon as the toolbar has been read from the builder it receives `setTitle2("Members")`. If the two calls come the other way round, both versions call `setTitle2("Members")` at once.

The direct remedy would be one field per setting: a pending title, a pending text id, a pending icon id and a hidden flag. I decide against it because it loses the order of the calls. Setting an icon may well make the action button visible, and setting a text probably affects the icon; I would have to check `Toolbar` to know. With separate fields I would have to pick a fixed order, and for some screen that would be the wrong one.

So I keep the calls themselves. Each setter describes its work as a small `ToolbarSetting` that takes a toolbar, and hands it to `configureToolbar`. If the toolbar exists, the setting is applied immediately, which is what the null check leads to now. If it does not, the setting goes to the end of a list. When the toolbar is built, the list is run from the front and emptied.

The second example shows why order counts. A screen calls `setActionIcon(R.drawable.nav_icon_share)` and then `hideActionBtn()`, both before its layout. Today neither does anything, and the action button stays however the builder leaves it. With the list, the toolbar gets `setActionIcon` with that drawable first and then has its action button set to `View.GONE`, the same sequence as when both calls follow the layout. If the screen makes them in the opposite order, the replay is reversed too.

The moment of the replay needs care. The obvious spot is the end of `setContentView(int)`, after `setSupportActionBar`. But `setContentView(toolbarBuilder.getContentView())` triggers the framework's content-changed callback, and a screen may set its title from there. By then `toolbar` is no longer null, so that newer title is applied at once, and a replay at the end would overwrite it with the older one. I therefore replay right after the click listener is attached, before the view is handed to the framework.

That position means the settings are applied to a toolbar not yet attached to the window, which is fine for texts, icons and visibility on ordinary views. It also means `setSupportActionBar` runs after the replay. The title goes through `setTitle2` rather than the platform's own title setter, so I expect the action bar not to touch it, but this still has to be checked on a device.

`setTitle(int)` has a small wrinkle. The framework's version resolves the resource and calls `setTitle(CharSequence)`, which is overridden here, so an early call with an id puts two settings in the list, one from each override. Both carry the same title text, and the toolbar already gets two `setTitle2` calls today when the id is set after the layout. I leave that alone instead of adding a special case.

The enabled state of the action button belongs to the same gap. `AddFollowRecordActivity` calls `getActionView().setEnabled(false)`, which works only when there is a toolbar to ask, since `getActionView` skips the toolbar while it is null. A screen that wants its action disabled from the start has no setter that would survive an early call. `setActionEnabled(boolean)` provides one, acting on the same `getActionBtn()` view that `hideActionBtn` uses. The accessor stays as it is, so existing callers keep working.

Calling `setContentView(int)` a second time builds a fresh toolbar. I do not carry earlier settings over to it. They have already been applied to the first toolbar and the list is cleared, so the second one starts as the builder makes it, just as now. Remembering everything for good would change what a screen that swaps layouts gets, and nobody who swaps layouts today can be counting on that.

There are two costs to accept. A screen that never uses the int overload never gets a toolbar, so its early settings stay in the list until the activity goes away; that is a handful of small objects unless the screen changes its title constantly. And a bad resource id passed to `setActionText` or `setActionIcon` too early, which is ignored today, may now fail when the layout is built. I think the second is the better outcome, since the same id would fail when set later.

The setters need their parameters declared `final` so that the anonymous classes can use them. This does not affect overriding or calling, so `MakeCardActivity`, which calls `setActionIcon(R.drawable.nav_icon_share)`, compiles unchanged. I use anonymous classes instead of lambdas because I have not confirmed the language level of the build. The file comment, the comment on `toolbar` and the one in `setTitle(int)` all describe the skipping, so they have to be brought up to date.

A test should use a small concrete screen and pin down four things: a title set before the layout appears on the toolbar afterwards; an icon followed by a hide leaves the action button gone; `setActionEnabled(false)` gives a disabled button whether it comes before or after the layout; and a title set during the content-changed callback wins over one set before `setContentView`. A further check that a second `setContentView(int)` does not replay old settings would guard the clearing of the list.

@@ -2,8 +2,9 @@
  * Base screen that wraps each layout passed to setContentView(int) in a toolbar from
  * ToolbarBuilder and routes toolbar clicks to back, finish or overridable action hooks. The
  * toolbar and builder fields stay null until setContentView(int) runs, so the toolbar accessors
- * and setters check for null first. Screen setup is split into empty hooks that setupViews and
- * initial call in a fixed order. A confirm dialog is created on first request and then reused.
+ * check for null first, while the setters hold their settings back and apply them once the
+ * toolbar is built. Screen setup is split into empty hooks that setupViews and initial call in a
+ * fixed order. A confirm dialog is created on first request and then reused.
  */
 package com.alveza.sixapp.ui.extend;
 
@@ -14,29 +15,77 @@
 import com.alveza.sixapp.ui.widget.Toolbar;
 import com.alveza.sixapp.ui.widget.ToolbarBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Activity，实现基础的布局，加入了backBtn点击返回事件 <br>
  */
 public abstract class CustomToolBarActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until setContentView(int) builds the layout. setTitle, getActionView, hideActionBtn and
-     * the action setters skip the toolbar while it is null.
+     * Null until setContentView(int) builds the layout. getActionView returns null until then; the
+     * title and action setters go through configureToolbar, which waits for the toolbar.
      */
     private Toolbar toolbar;
     private ToolbarBuilder toolbarBuilder;
 
-    @Override
-    public void setTitle(int titleId) {
+    /**
+     * One title or action setting, kept as a step that can run as soon as there is a toolbar.
+     */
+    private interface ToolbarSetting {
+        void applyTo(Toolbar target);
+    }
+
+    /**
+     * Settings made before setContentView(int), in call order. The order matters, since a later
+     * setting may undo part of an earlier one.
+     */
+    private final List<ToolbarSetting> pendingSettings = new ArrayList<ToolbarSetting>();
+
+    /**
+     * Applies the setting now if the toolbar exists, otherwise keeps it until it is built.
+     */
+    private void configureToolbar(ToolbarSetting setting) {
+        if (toolbar != null) {
+            setting.applyTo(toolbar);
+        } else {
+            pendingSettings.add(setting);
+        }
+    }
+
+    /**
+     * Hands the kept settings to the new toolbar. Each one is applied only once, so a toolbar built
+     * by a later setContentView(int) starts afresh.
+     */
+    private void applyPendingSettings() {
+        for (ToolbarSetting setting : pendingSettings) {
+            setting.applyTo(toolbar);
+        }
+        pendingSettings.clear();
+    }
+
+    @Override
+    public void setTitle(final int titleId) {
         super.setTitle(titleId);
-        // A title set before setContentView reaches only the framework, since the toolbar does not
-        // exist yet.
-        if (toolbar != null) toolbar.setTitle2(getString(titleId));
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
+        // A title set before setContentView reaches the framework at once and the toolbar when it
+        // is built.
+        configureToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(Toolbar target) {
+                target.setTitle2(getString(titleId));
+            }
+        });
+    }
+
+    @Override
+    public void setTitle(final CharSequence title) {
         super.setTitle(title);
-        if (toolbar != null) toolbar.setTitle2(title);
+        configureToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(Toolbar target) {
+                target.setTitle2(title);
+            }
+        });
     }
 
     @Override
@@ -89,22 +138,50 @@
         }
     }
 
+    /**
+     * Enables or disables the action button. Unlike getActionView().setEnabled, it may be called
+     * before setContentView(int).
+     */
+    public void setActionEnabled(final boolean enabled) {
+        configureToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(Toolbar target) {
+                target.getActionBtn().setEnabled(enabled);
+            }
+        });
+    }
+
     public void hideActionBtn() {
-        if (toolbar != null) toolbar.getActionBtn().setVisibility(View.GONE);
+        configureToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(Toolbar target) {
+                target.getActionBtn().setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * 使用TextView为按钮
      */
-    public void setActionText(int text) {
-        if (toolbar != null) toolbar.setActionText(text);
+    public void setActionText(final int text) {
+        configureToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(Toolbar target) {
+                target.setActionText(text);
+            }
+        });
     }
 
     /**
      * 使用ImageView为按钮
      */
-    public void setActionIcon(int resID) {
-        if (toolbar != null) toolbar.setActionIcon(resID);
+    public void setActionIcon(final int resID) {
+        configureToolbar(new ToolbarSetting() {
+            @Override
+            public void applyTo(Toolbar target) {
+                target.setActionIcon(resID);
+            }
+        });
     }
 
     @Override
@@ -127,6 +204,9 @@
         toolbarBuilder = new ToolbarBuilder(this, paramInt);
         toolbar = toolbarBuilder.getToolbar();
         toolbar.setOnClickListener(this);
+        // Must come before the view is handed over: callbacks from that call may set newer values,
+        // which the kept ones would otherwise overwrite.
+        applyPendingSettings();
         // Calls the View overload, not this one, so there is no recursion. The action bar is set
         // once the view is in place.
         setContentView(toolbarBuilder.getContentView());
